Everything that defines a level in the game screen is spread over three separate switches on the level number. The score unit lives in formatResult. The rule for which record is better lives in onLevelEnd. The view to build, and the level 1 start scare, live in onCreate. Adding or adjusting a level means finding and editing all three. If they drift apart, nothing catches it: a level could be playable but show no record text, or quietly keep the wrong best score. Each level's rules should be described once, in one place. Behaviour for levels 1 to 8, and for unknown level numbers, must stay exactly as it is today.

Right now the activity answers three different questions about a level, and each answer comes from its own switch on the same integer. formatResult picks a unit per level. Levels 1, 3 and 8 print "ms", level 2 prints "pix", level 5 prints "tickets", and levels 4, 6 and 7 split hundredths into seconds. onLevelEnd has a second switch that special-cases level 5 to keep the larger score and keeps the smaller one everywhere else. onCreate has an eight-way switch that builds the view, and only its level 1 branch checks GameConfig.isScareOnStart and schedules a scare.

Nothing ties these switches together. Suppose a ninth level gets a view in onCreate but is forgotten in formatResult. The game starts fine, but the "Best:" line that the base game view draws through formatResult shows null. Suppose a new level where more is better is added without touching onLevelEnd. It falls into the default branch and keeps the smaller score, silently throwing away better records. The switches also restate facts that belong together. Level 5 counts tickets, and that is exactly why it keeps the maximum, yet the two facts sit almost ninety lines apart.

I want one description per level that carries all of it. That means its number, how its score is written, whether a larger score is the better record, whether it may schedule a scare at start, and how its view is built. A nested enum suits this well. It is implicitly static, the subclasses that fix their level live in the same package, and constant-specific bodies let each entry build its own view without lambdas or reflection. Both of those matter on an older Android toolchain.

I considered a plain map from number to a small holder object filled in a static block. The enum is better here. The constants are compile-time checked, the abstract createView forces every entry to provide a view, and a lookup is a short loop over values(). A table of Class objects instantiated by reflection would also remove the view switch, but it would hide constructor mismatches until run time and is foreign to this code.

Score formatting becomes its own tiny enum of four units, each with a suffix. The hundredths unit formats with "%d.%02d" and then appends its suffix " s". That gives exactly the same text as the old "%d.%02d s" pattern. For formatResult(4, 1234), the old code gives String.format("%d.%02d s", 12, 34), which is "12.34 s". The new code gives "12.34" plus " s", the same string. For 5 both give "0.05 s". A negative hundredths value goes through the same format arguments as before, so whatever it printed before it still prints. For the plain units, score + suffix equals the old score + " ms" and its siblings character for character.

formatResult keeps its signature and its static nature, because the success screen and the base game view call it directly. Its body becomes a lookup. An unknown number still yields null, which is what the old default branch left behind. formatResult(9, 10) was null and stays null.

In onLevelEnd, only the choice between max and min moves to the level entry. The losing branch, scare-mode handling, the Intent extras and the order of startActivity and finish stay as they are. The new code keeps the stored record rule: a record of zero or less counts as none, so the new score is saved unchanged. Otherwise it takes the max when the level prefers higher scores and the min otherwise. With level 5, best 250 and score 300, the old code saved Math.max(300, 250) = 300, and the new code does the same because FIVE is marked higherIsBetter. With level 4, best 250 and score 300, both keep 250. With best 0 and any score, both save the score.

One edge case needs thought there. onCreate throws for any level outside 1 to 8, so an activity that reaches onLevelEnd should always have a known level. Still, getLevelMode reads the Intent on every call. Rather than dereference a possibly null lookup, I treat an unknown level as lower-is-better. That matches the old default branch exactly, so the fallback is not a new rule.

onCreate keeps the same observable sequence. It measures the screen, creates the handler, initialises the store, sets the content view, reads getLevelMode, builds the view, attaches it, adds it to the container, registers the receiver and loads the ad. The lookup replaces the switch. An unknown number still throws IllegalStateException with the same "error level code:" message, so a caller passing a bad extra sees the same failure. The start scare moves from inside the level 1 case to a check after the view is built. It tests the entry's flag first and GameConfig.isScareOnStart second. Only ONE sets the flag, so GameConfig is still consulted only for level 1. The scare is still requested after the StageOneView is constructed, with the same 3000 delay.

The views receive the activity exactly as before. Each entry's createView takes a GameActivity and passes it to the same constructor that onCreate called with this. Whatever parameter type those constructors declare, a GameActivity was accepted before and is accepted now. LevelThreeActivity and LevelSevenActivity override getLevelMode or onCreate and call super. They still end up in the same lookup with their fixed number, so they get the same views.

No imports change. The view classes are still referenced, now from the enum bodies, and BaseGameView and GameConfig are already imported. The class comment at the top says onCreate builds the view chosen by getLevelMode. That stays true, but I reword it to say the view comes from the level's entry, so the comment points readers at the new single source. The comments that described units, the level 5 rule and the level 1 scare move next to the code that now carries those rules, so none of them goes stale.

A test should pin the equivalence. formatResult should give the old string for each level 1 to 8 with a few values, including single-digit hundredths, and null for 0 and 9. The record rule should hold for level 5 against another level, with best records above, below and at zero. The test should also confirm that every number from 1 to 8 maps to exactly one entry, so a duplicated number in the table would be caught rather than shadowing another level. A robolectric-style test in the existing suite could also check that a level outside the table still fails onCreate with the same exception.

Nothing persisted changes. Best records are still saved under the same mode key and level number, and the Intent extra names are untouched, so saved progress and the other screens keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts one game level. onCreate measures the screen into static fields, builds the level view
- * chosen by getLevelMode and attaches this activity to it, then registers a receiver that finishes
+ * that the Level entry for getLevelMode provides and attaches this activity to it, then registers
+ * a receiver that finishes
  * it on the finish broadcast. Level views report back through onLevelEnd, openPause and
  * startTerrorDelayed. onLevelEnd and launchNext send an Intent carrying the mode key and level
  * number, then finish this activity. Both also empty adLayout on the main thread by having a short
@@ -75,6 +76,118 @@
 	 */
 	Runnable clearViewsTask = new ClearViewsRunnable(this);
 
+	/** How a level's score is written for the player. */
+	enum ScoreUnit {
+		MILLIS(" ms"),
+		PIXELS(" pix"),
+		TICKETS(" tickets"),
+		/** Hundredths split into seconds, e.g. 1234 gives "12.34 s" and 5 gives "0.05 s". */
+		HUNDREDTHS(" s");
+
+		final String suffix;
+
+		ScoreUnit(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String format(long score) {
+			if (this == HUNDREDTHS) {
+				return String.format("%d.%02d", score / 100, score % 100) + suffix;
+			}
+			return score + suffix;
+		}
+	}
+
+	/**
+	 * The rules of every level in one place: its number, how its score is shown, whether the
+	 * larger score is the better record, whether it may schedule a scare at start, and the view
+	 * that plays it. A new level needs only a new entry here.
+	 */
+	enum Level {
+		// 第一关
+		ONE(1, ScoreUnit.MILLIS, false, true) {
+			@Override
+			BaseGameView createView(GameActivity activity) {
+				return new StageOneView(activity);
+			}
+		},
+		// 第二关
+		TWO(2, ScoreUnit.PIXELS, false, false) {
+			@Override
+			BaseGameView createView(GameActivity activity) {
+				return new LevelTwoView(activity);
+			}
+		},
+		// 第三关
+		THREE(3, ScoreUnit.MILLIS, false, false) {
+			@Override
+			BaseGameView createView(GameActivity activity) {
+				return new LevelThreeGameView(activity);
+			}
+		},
+		// 第四关
+		FOUR(4, ScoreUnit.HUNDREDTHS, false, false) {
+			@Override
+			BaseGameView createView(GameActivity activity) {
+				return new TimingView(activity);
+			}
+		},
+		// 第五关, max score is best for ticket level
+		FIVE(5, ScoreUnit.TICKETS, true, false) {
+			@Override
+			BaseGameView createView(GameActivity activity) {
+				return new TicketView(activity);
+			}
+		},
+		// 第六关
+		SIX(6, ScoreUnit.HUNDREDTHS, false, false) {
+			@Override
+			BaseGameView createView(GameActivity activity) {
+				return new LevelSixGameView(activity);
+			}
+		},
+		// 第七关
+		SEVEN(7, ScoreUnit.HUNDREDTHS, false, false) {
+			@Override
+			BaseGameView createView(GameActivity activity) {
+				return new LevelSevenView(activity);
+			}
+		},
+		// 第八关
+		EIGHT(8, ScoreUnit.MILLIS, false, false) {
+			@Override
+			BaseGameView createView(GameActivity activity) {
+				return new HoldGameView(activity);
+			}
+		};
+
+		final int number;
+		final ScoreUnit unit;
+		/** True when the larger score is the better record; other levels keep the smaller one. */
+		final boolean higherIsBetter;
+		/** True when the level may schedule a scare three seconds after it starts. */
+		final boolean scareOnStart;
+
+		Level(int number, ScoreUnit unit, boolean higherIsBetter, boolean scareOnStart) {
+			this.number = number;
+			this.unit = unit;
+			this.higherIsBetter = higherIsBetter;
+			this.scareOnStart = scareOnStart;
+		}
+
+		abstract BaseGameView createView(GameActivity activity);
+
+		/** Returns the level with the given number, or null when there is none. */
+		static Level forNumber(int number) {
+			for (Level level : values()) {
+				if (level.number == number) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	//========== 构造方法 ==========
 	public GameActivity() {
 		// Built here but registered only in onCreate and unregistered in onDestroy.
@@ -86,56 +199,10 @@
 	// 返回格式化后的当前模式的记录
 	public static String formatResult(int levelMode, long score){
 		// Levels 1, 3 and 8 are in ms, level 2 in pixels and level 5 in tickets; levels 4, 6 and 7
-		// are hundredths of a second.
-		String result = null;
-		switch( levelMode ){
-			// 第一关
-			case 1: {
-				result = score + " ms";
-				break;
-			}
-			// 第二关
-			case 2: {
-				result = score + " pix";
-				break;
-			}
-			// 第三关
-			case 3: {
-				result = score + " ms";
-				break;
-			}
-			// 第四关
-			case 4: {
-				// Splits hundredths into seconds, e.g. 1234 gives "12.34 s" and 5 gives "0.05 s".
-				result = String.format("%d.%02d s", score / 100, score % 100);
-				break;
-			}
-			// 第五关
-			case 5: {
-				result = score + " tickets";
-				break;
-			}
-			// 第六关
-			case 6: {
-				result = String.format("%d.%02d s", score / 100, score % 100);
-				break;
-			}
-			// 第七关
-			case 7:{
-				result = String.format("%d.%02d s", score / 100, score % 100);
-				break;
-			}
-			// 第八关
-			case 8:{
-				result = score + " ms";
-				break;
-			}
-			// Any other level leaves the result null.
-			default:{
-				break;
-			}
-		}
-		return result;
+		// are hundredths of a second. Each unit comes from the level's entry in Level.
+		Level level = Level.forNumber(levelMode);
+		// Any other level leaves the result null.
+		return level == null ? null : level.unit.format(score);
 	}
 
 	/**
@@ -197,21 +264,17 @@
 			// A stored record of zero or less counts as no record, so the new score is saved as it
 			// is.
 			long bestRecordInLevel = ProgressStore.getBestRecord(this.getModeKey(), this.getLevelMode());
+            Level level = Level.forNumber(this.getLevelMode());
+            // A level that prefers larger scores keeps the larger value, e.g. level 5 with best 250
+            // and score 300 saves 300; every other level, or an unknown one, keeps 250.
+            boolean higherIsBetter = level != null && level.higherIsBetter;
             long currentScore;
-            switch ( this.getLevelMode() ){
-                // max score is best for ticket level
-                case 5: {
-                    // Level 5 keeps the larger value, e.g. best 250 and score 300 save 300.
-                    currentScore = bestRecordInLevel > 0 ? Math.max(score, bestRecordInLevel) : score;
-                    break;
-                }
-                // min score is best for default
-                default: {
-                    // Every other level keeps the smaller value, e.g. best 250 and score 300 keep
-                    // 250.
-                    currentScore = bestRecordInLevel > 0 ? Math.min(score, bestRecordInLevel) : score;
-                    break;
-                }
+            if (bestRecordInLevel <= 0) {
+                currentScore = score;
+            } else if (higherIsBetter) {
+                currentScore = Math.max(score, bestRecordInLevel);
+            } else {
+                currentScore = Math.min(score, bestRecordInLevel);
             }
             ProgressStore.saveBestRecord(this.getModeKey(), this.getLevelMode(), currentScore);
 
@@ -290,61 +353,15 @@
 		this.setContentView(R.layout.level);
 		levelContainer = (LinearLayout) this.findViewById(R.id.level);
 		int levelMode = this.getLevelMode();
-		BaseGameView levelView;
+		Level level = Level.forNumber(levelMode);
 		// Any level outside 1 to 8 throws IllegalStateException and the activity fails to start.
-		switch (levelMode) {
-            // 第一关
-			case 1: {
-                levelView = new StageOneView(this);
-                // Only level 1 schedules a scare at start, three seconds after creation.
-                if( GameConfig.isScareOnStart() ){
-                    this.startTerrorDelayed(3000);
-                }
-				break;
-			}
-
-            // 第二关
-			case 2: {
-                levelView = new LevelTwoView(this);
-				break;
-			}
-
-            // 第三关
-            case 3: {
-                levelView = new LevelThreeGameView(this);
-				break;
-			}
-
-            // 第四关
-			case 4: {
-                levelView = new TimingView(this);
-				break;
-			}
-
-            // 第五关
-			case 5: {
-                levelView = new TicketView(this);
-				break;
-			}
-
-            // 第六关
-			case 6: {
-                levelView = new LevelSixGameView(this);
-				break;
-			}
-
-            // 第七关
-			case 7: {
-                levelView = new LevelSevenView(this);
-				break;
-			}
-
-            // 第八关
-			case 8:
-				levelView = new HoldGameView(this);
-				break;
-			default:
-				throw new IllegalStateException("error level code:" + levelMode);
+		if (level == null) {
+			throw new IllegalStateException("error level code:" + levelMode);
+		}
+		BaseGameView levelView = level.createView(this);
+		// Only level 1 schedules a scare at start, three seconds after creation.
+		if (level.scareOnStart && GameConfig.isScareOnStart()) {
+			this.startTerrorDelayed(3000);
 		}
         levelView.attach(this);
 		levelContainer.addView(levelView);
